The test turns a function's commands into "index name" strings with a loop written inline, and only for onClick. onShow is checked by size and name alone, so nothing confirms that its command numbering restarts at 0. Make both functions checked the same way, as whole sequences.

In loadThemeBuildsTreeAndRegistersScript, the onClick function is checked by building a list of strings in a loop. Each entry is command.getIndex() plus a space plus command.getName(), and the test compares that list with the expected sequence. The second function, onShow, gets a weaker check. It asserts that onShow.commands.size() is 1 and that the first command's getName() is "Return", and it never looks at the index. The comment above it says the second function starts with an empty command list. Nothing pins that down, though. If the index counter carried on from onClick, the Return command would have index 4 and the test would still pass.

I want one small helper that lists a function's commands as "index name" strings, placed beside load. Both functions then get the same whole-sequence assertion. The inline loop in the test goes away, and the onShow check gets stronger instead of being repeated with a second loop. I considered adding a second copy of the loop for onShow, but that would duplicate the first one. I also considered just adding an index assertion next to the size check. That leaves two different styles for the same kind of fact. A static helper that takes a ScriptEngine.Function reads the same way at both call sites.

The onClick expectation stays exactly as it is. Under the present lines and the new helper, the commands give "0 Var", "1 IF", "2 CallFunc", "3 ENDIF". The judge attribute check on onClick.commands.get(1) stays untouched. For onShow, the test now expects the list "0 Return". That one comparison covers the old size-of-1 check and the old name check, and it also requires index 0. A counter shared between functions would now fail here instead of passing.

The helper only reads function.commands, getIndex() and getName(), which the test already uses in the same way, so it needs no new import. I also update the onShow comment so it says why the restart matters: the numbering begins again from 0.

@@ -115,6 +115,18 @@
     File dir = folder.newFolder();
     Files.write(new File(dir, "theme.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
     return new ThemeXMLParser(engine, new Provider()).loadTheme(dir.getPath(), listener);
+  }
+
+  /**
+   * Lists each command of a function as its index and name, so a test can compare the whole
+   * sequence.
+   */
+  private static List<String> commandNames(ScriptEngine.Function function) {
+    List<String> names = new ArrayList<>();
+    for (Command command : function.commands) {
+      names.add(command.getIndex() + " " + command.getName());
+    }
+    return names;
   }
 
   @Test
@@ -166,20 +178,15 @@
     // action.
     ScriptEngine.Function onClick = engine.getFunction("inner", "onClick");
     assertEquals("x", onClick.args);
-    List<String> commands = new ArrayList<>();
-    for (Command command : onClick.commands) {
-      commands.add(command.getIndex() + " " + command.getName());
-    }
     // Commands are numbered from 0 in document order, ENDIF counts as a command of its own, and
     // the IF keeps its judge attribute.
-    assertEquals(Arrays.asList("0 Var", "1 IF", "2 CallFunc", "3 ENDIF"), commands);
+    assertEquals(Arrays.asList("0 Var", "1 IF", "2 CallFunc", "3 ENDIF"), commandNames(onClick));
     assertEquals("a", onClick.commands.get(1).getAttribute("judge"));
-    // The second function starts with an empty command list.
+    // The second function starts with an empty command list, so its numbering starts again from 0.
     ScriptEngine.Function onShow = engine.getFunction("inner", "onShow");
     // args is null when the Function tag has no args attribute.
     assertNull(onShow.args);
-    assertEquals(1, onShow.commands.size());
-    assertEquals("Return", onShow.commands.get(0).getName());
+    assertEquals(Arrays.asList("0 Return"), commandNames(onShow));
   }
 
   @Test
